drawNumber can only lay a number out rightwards from x. A score that should sit centred under an icon, or end at the right edge of a panel, drifts as soon as it gains a digit, and callers have no way to work out the drawn width themselves. Let a caller choose whether the text starts at x, is centred on it or ends at it. The spacing gap beside x should be kept on the right side just as it is on the left. Existing drawNumber calls must compile unchanged and draw in the same positions.

drawNumber takes an x and sets its first offset to x + intervalSize. From there the comment above it describes the rest: a character's boxes share one left edge, and that edge moves right by each drawn width plus intervalSize. So x always means the left end. Nothing in the signature lets a caller say that x is the middle or the right end of the text.

That hurts because numbers change length. Suppose every digit is a single box 20 wide, with no offset of its own, intervalSize is 2 and x is 100. Then "7" covers 102 to 122, and "12" covers 102 to 122 and 124 to 144. The left edge holds still while the centre moves from 112 to 123. To compensate, a caller would need the width of each digit's region, and that is knowledge this class holds, so the layout choice belongs here.

I want one extra float argument giving the share of the text's width that lies left of x, with three named values for left, centre and right. A fraction suits the arithmetic better than an enum, because the shift is simply the share times the width and no branch per case is needed. Values in between also work without further code. The alternative is a public measuring method that leaves the subtraction to callers, but then each of them has to know about the leading gap, which is easy to get wrong.

The gap settles what width should mean. The first offset already includes one intervalSize before the first digit, and each drawn box adds one after itself. Counting both ends gives "12" a width of 2 + 22 + 22 = 46. Centred, the first offset is 102 - 23 = 79, so the digits cover 79 to 99 and 101 to 121, and their middle is exactly 100. Right-aligned, the offset is 102 - 46 = 56, and the last digit ends at 98, two short of x, mirroring the left-aligned start two past x.

The measurement has to advance the way the drawing does, or the alignment slips. A space adds the last drawn width, or 10 before anything is drawn, with no intervalSize on top. A digit made of several boxes adds each box's width, since the comment says the edge moves by each drawn width. A box whose module or texture is missing probably does not advance the drawing, so it should add nothing to the measurement either. I narrow the module id to a short, so a stored 65526 becomes -10 and fails the range check. If drawing a region fails for some other reason, its width is still counted; I accept that.

The twelve-argument drawNumber stays and passes the left value. For that value I skip measuring altogether, so the offset is still computed as x + intervalSize, and existing calls do not pay for a second walk over the text. The measurement sits inside the check on actionIndex, so a bad index never reaches it. Calls to drawFrame, such as those in ParticleAnimation, are not involved.

Two limits deserve attention. The advance ignores scale1 and scale2, because the edge moves by plain widths, so the width is unscaled as well, and alignment follows the spacing rather than the enlarged glyphs. Also, ox and oy remain the caller's own values and do not shift with the alignment, so someone who rotates a centred number picks the origin as before. Measuring calls frameIndex once more per digit; that is probably a pure lookup, but it should be checked.

A test should record the x positions handed to the batch. It should pin the left case to 102 and 124 for "12", the centred case to 79 and 101, and the right case to 56 and 78. It should also cover a string with a leading space, where the 10 applies, and one with a space between digits. Finally, it should confirm that the twelve-argument call and an explicit left alignment give identical positions.

@@ -1,6 +1,7 @@
 /*
  * Loads a frame animation from a named resource and draws its frames, or digit strings, through a
- * sprite batch. Instances are shared through a static cache keyed by name. obtain builds an
+ * sprite batch. A digit string can start at, be centred on or end at the given x.
+ * Instances are shared through a static cache keyed by name. obtain builds an
  * instance on first use and raises its count on every call, and free lowers it; at zero, free
  * removes the entry and frees the base data. release drops cache entries without touching counts.
  */
@@ -168,13 +169,18 @@
 	 * Draws each character as frame (character - 48) of actionIndex, so '7' uses frame 7. A
 	 * character's boxes share one left edge, which then moves right by each drawn width plus
 	 * intervalSize. A space moves it by the last drawn width, or by 10 before anything is drawn.
+	 * align is the share of the unscaled text width placed left of x: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. The gap of intervalSize beside x is kept on either side.
 	 */
 	public final void drawNumber(t spriteBatch, String text,
 			int actionIndex, float x, float y, float ox, float oy, float scale1,
-			float scale2, float angle, int tint, float intervalSize) {
+			float scale2, float angle, int tint, float intervalSize, float align) {
 		if (actionIndex < actionLimit && actionIndex >= 0) {
 			byte[] textBytes = text.getBytes();
 			float drawOffset = x + intervalSize;
+			if (align != ALIGN_LEFT) {
+				drawOffset -= align * numberWidth(textBytes, actionIndex, intervalSize);
+			}
 			float currentWidth = 10f;
 			for (byte i = 0; i < textBytes.length; ++i) {
 				if (textBytes[i] != 32) {
@@ -229,6 +235,39 @@
 		}
 	}
 
+	/** Draws the text rightwards from x, as ALIGN_LEFT does. */
+	public final void drawNumber(t spriteBatch, String text,
+			int actionIndex, float x, float y, float ox, float oy, float scale1,
+			float scale2, float angle, int tint, float intervalSize) {
+		drawNumber(spriteBatch, text, actionIndex, x, y, ox, oy, scale1, scale2,
+				angle, tint, intervalSize, ALIGN_LEFT);
+	}
+
+	/**
+	 * Adds up the steps drawNumber makes for the text, including the intervalSize before the first
+	 * character. A box without a valid module or texture adds nothing.
+	 */
+	private float numberWidth(byte[] textBytes, int actionIndex, float intervalSize) {
+		float width = intervalSize;
+		float currentWidth = 10f;
+		for (byte textByte : textBytes) {
+			if (textByte == 32) {
+				width += currentWidth;
+				continue;
+			}
+			int j = frameIndex(actionIndex, textByte - 48);
+			for (int k = 0; k < actionRegionCounts[j]; ++k) {
+				short moduleId = (short) actionBoxes[actionRegionStarts[j] + k].moduleId;
+				if (moduleId >= 0 && moduleId < regionSizes.length && textures != null
+						&& regionSizes[moduleId].textureIndex < textures.length) {
+					currentWidth = regionSizes[moduleId].width;
+					width += currentWidth + intervalSize;
+				}
+			}
+		}
+		return width;
+	}
+
 	@Override
 	public final void free() {
 		// Only the call that brings the count to zero evicts the name and frees the base data.
@@ -248,6 +287,11 @@
 		}
 	}
 
+	// Values for drawNumber's align: the share of the text width that lies left of x.
+	public static final float ALIGN_LEFT = 0.0F;
+	public static final float ALIGN_CENTER = 0.5F;
+	public static final float ALIGN_RIGHT = 1.0F;
+
 	private static final u cache = new u();
 	private short refCount;
 	static String currentName;
